The list-row helper in the For You tests only looks at rows inside the 1080 by 1920 px box. A group scrolled out of view counts as absent. Waits for a row can then time out, and "gone" checks can pass when the row still exists. The helper should find any row in the list.

Today `row` measures and lays out the RecyclerView at 1080 by 1920, then walks `getChildCount()` looking for a `textLocationMemories` label equal to the city. The comment itself admits that only rows within the 1920 px height exist as children. The strip is probably horizontal, so its 1080 px width is the bound that matters there. A null result is read two ways. While waiting, it means the row is not there yet. In the feature-less test, `row(panel, "Rome") == null` means the group has been removed. A group positioned past the laid-out area makes the wait fail even though the adapter holds it. Worse, the removal check could pass while the group is still in the list. That check is weaker than it reads.

I want null to mean "no row in the whole list has this label", not "no visible row has it". The helper stays cheap in the common case. It checks the children on screen first, exactly as now. Only when none matches does it walk every adapter position. At each position it calls `scrollToPosition`, measures and lays out again, and reads `findViewHolderForAdapterPosition`. When a match is found, the list is left scrolled to it. The returned `itemView` is then attached and laid out, so callers can go on calling `findViewById(R.id.imageMore).performClick()` on it. I keep all of this inside `row` rather than adding scrolling at each call site. Every caller already relies on its null-or-row contract, and all of them benefit.

Edge cases matter here. `await` can call `row` before the list has an adapter. So the item count is taken as 0 when `getAdapter()` is null, and the helper returns null as it does now. After a scroll, the next call first checks whatever is on screen at the new position, which still finds visible rows at once. Each failing call now costs one layout per item. The lists here hold a handful of groups, so this is fine.

Take a panel with Paris and Rome that both fit on screen. Before and after, `row(panel, "Rome")` returns the visible row from the first loop. Now suppose Rome sits beyond the 1920 px edge. Today the helper returns null. With the change, it scrolls Rome into view and returns its row. After feature-less removes Rome, the adapter walk finds no such label, and null then truly means the group is gone.

@@ -85,17 +85,29 @@
                 city, "", false, false, false);
     }
 
-    /** The row of the list whose title is the city, measured and laid out as the screen would. */
+    /** The row of the list whose title is the city, measured and laid out as the screen would, scrolled into view when it lies off screen. */
     static View row(RecyclerView list, String city) {
         // The list is measured and laid out again on every call, so the rows reflect any adapter
         // changes since the last call. It returns null when no row has the label, which callers
-        // use both to wait for a row and to check that it is gone. Only rows within the 1920 px
-        // height exist as children.
+        // use both to wait for a row and to check that it is gone. Rows within the 1080 by
+        // 1920 px box are checked first; when none matches, the list is scrolled to every
+        // adapter position in turn, so a row out of view is still found and null means no row
+        // in the whole list has the label. A found row is left scrolled into view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (city.equals(((TextView) row.findViewById(R.id.textLocationMemories)).getText().toString())) return row;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && city.equals(((TextView) holder.itemView.findViewById(R.id.textLocationMemories)).getText().toString())) {
+                return holder.itemView;
+            }
         }
         return null;
     }
